Uploading an HTTPS or MQTT certificate to a Wile device can send wrong bytes without any error. Every acknowledged part makes the handler cut the next chunk again from the current MTU and from one certificate buffer that both kinds share. So an MTU change mid-upload, or starting the other certificate kind mid-upload, gives parts that skip or repeat bytes, and the device still reports success. An empty certificate or an MTU too small for any payload fails silently. Each upload should send its own certificate in consistent chunks, and a failure should reach onCurrentSettingStatus.

Today the certificate upload works like this. setHttpsCerts and setMqttCert each compute a payload size from getPayloadSize, which is the MTU minus 11. Each stores the certificate bytes in the single certs field, works out the part count by ceiling division, and sends part 1 through the superclass setHttpCerts or setMqttCert. From then on the handler keeps no record of the upload. When the -127 or -123 acknowledgement arrives, onStatusNotify reads the total and the accepted part from msgData1 and msgData2. It calls getPayloadSize again, adds one to the part, and slices certs with getByteCert using that new size.

This has two real flaws. The first is the recomputed chunk size, and the comment in the -127 branch already admits it: "it matches the first part only while the MTU stays the same". Take a 1000-byte certificate started at an MTU of 247. That gives a payload of 236 and 5 parts. Suppose the MTU becomes 185 after part 2 has gone out, so bytes 0 to 471 are sent. On the ack of 2/5 the current code uses 174 as the size, and part 3 becomes bytes 348 to 521. Parts 4 and 5 follow as 522 to 695 and 696 to 869. Bytes 870 to 999 are never sent. The device counts to 5/5 and the handler reports CONFIG_HTTPS_CERT as successful.

The second flaw is the shared certs buffer. The field comment says plainly that starting either upload replaces the buffer of any upload still in progress. If a caller starts the MQTT certificate while the HTTPS one is still on part 2, the next -127 ack slices the MQTT bytes and sends them as HTTPS part 3. Again nothing fails.

There are also two silent paths. If getPayloadSize is 0 or below, both setters return without sending and without reporting, so the caller waits for a step status that never comes. An empty certificate gives 0 parts and sends an empty first chunk announced as part 1 of 0. How the device answers that is unclear at best.

I want each upload to carry its own state, fixed at the moment it starts. That state is the bytes, the payload size and the total part count. A small private static class holds exactly those three values, and the handler keeps one instance for HTTPS and one for MQTT. The two kinds then no longer interfere, and every part of one upload is cut with the same size. In the example above, part 3 is now bytes 472 to 707, and the five parts cover 0 to 999 exactly once.

I considered locking the size but keeping one shared buffer. That fixes only the first flaw. I also considered refusing to start a second upload while one is running, but nothing in the file forces the two kinds to be exclusive, so separate state is simpler and keeps both usable. Another option is to re-slice on each ack by byte offset instead of part number. That would still change the chunk size midway while the device counts parts against a total announced in part 1, so it does not fit the protocol as the acks describe it.

The two ack branches in onStatusNotify are nearly identical today. Only the step and the resend call differ, and both log "Set https cert ". I fold them into one private handler that takes the step. It picks the matching upload state and calls the matching superclass send. The explanatory comments in the branches stay where they are, except the MTU caveat, which stops being true.

The handler keeps the same decisions the device drives. A failed ack reports the step as false. An ack where total equals current reports true. Any other ack sends the next part. Both outcomes also clear the upload state. The next part is now sliced from the stored bytes with the stored size, and it is announced with the stored total. In normal operation the stored total equals msgData1, because it is the same total sent with part 1, so the bytes on the wire are the same as before when the MTU does not change. The log line keeps its text and tag value.

There are two new guards on that path. If an ack that is not final arrives while no upload of that kind is running, the handler only logs it. Today that case would slice a stale or null certs buffer. If the next part number would go past the stored total, the upload is cleared and the step is reported as failed. Otherwise getByteCert would copy a range that starts at or past the end of the buffer, and it would throw unless the length is an exact multiple of the size.

The start path moves into one helper shared by both setters. It reads the payload size once and converts the string with getBytes, as before. It refuses to start when the size is 0 or below or when the certificate is empty, and reports the step as failed through onCurrentSettingStatus. Otherwise it computes the ceiling part count. Each setter first drops its own previous state, so a failed restart does not leave an old upload around to react to late acks. Then it stores the new state only if the start worked. This means a failure can now be reported synchronously from inside setHttpsCerts or setMqttCert. Probably no caller depends on those methods never calling back right away, but subclasses that implement onCurrentSettingStatus should be checked for re-entrancy.

getByteCert is public, so I keep it and its contract. It still slices certs, which the start helper sets to the bytes of the most recently started upload, as today. Its loop moves into a private slice method that takes the buffer explicitly, and the uploads call that method directly. The comments on the class header, the certs field, getPayloadSize, both setters and getByteCert have to be mended. They currently describe the shared buffer, the silent no-op and the empty-certificate behaviour.

A shrinking MTU is the one case where the fixed size is worse in theory. A 236-byte part might then not fit. MTU normally only grows after negotiation. If it did shrink, the device would probably reject the oversized part, and that failed ack is now reported as a failed step. That is better than corrupt data reported as success.

A test should pin down several things. A 1000-byte certificate at MTU 247 sends five parts covering every byte once, even if the MTU changes between acks. Interleaving an MQTT start with an HTTPS upload leaves the HTTPS parts unchanged. An MTU of 11 and an empty certificate both produce a false status for the right step and no write. An ack of 5/5 reports success and a later ack of 2/5 is ignored.

@@ -4,8 +4,8 @@
  * mode, then asks for the firmware version and reports either readiness or failure through the
  * abstract callbacks. Mesh-key, certificate and device-info setters send only the first message of
  * their exchange. onStatusNotify then sends each next message on every acknowledgement, using
- * shared state (the keys queue, the certs buffer, timeUtc, ioTDevice, requireConnectWifi), until
- * it reports the step through onCurrentSettingStatus or onConfigCompleted. One msgBuilder is
+ * shared state (the keys queue, each certificate upload, timeUtc, ioTDevice, requireConnectWifi),
+ * until it reports the step through onCurrentSettingStatus or onConfigCompleted. One msgBuilder is
  * reused for every outgoing message, so each send reinitialises it first.
  */
 package rogo.iot.module.rogocoreimpl.app.wile;
@@ -55,11 +55,34 @@
     }
 
     /**
-     * Bytes of the certificate being uploaded, set by setHttpsCerts or setMqttCert and sliced by
-     * getByteCert. Starting either upload replaces the buffer used by any upload still in
-     * progress.
+     * Bytes of the certificate most recently started by setHttpsCerts or setMqttCert, sliced by
+     * getByteCert. The uploads themselves slice their own buffers, so this never changes the bytes
+     * an upload in progress sends.
      */
     private byte[] certs;
+
+    /**
+     * State of one chunked certificate upload. The payload size and part count are fixed when the
+     * upload starts, so every part is cut with the same size even if the MTU changes midway.
+     */
+    private static final class CertUpload {
+        private final byte[] data;
+        private final int payloadSize;
+        private final int totalParts;
+
+        private CertUpload(byte[] data, int payloadSize, int totalParts) {
+            this.data = data;
+            this.payloadSize = payloadSize;
+            this.totalParts = totalParts;
+        }
+    }
+
+    /**
+     * HTTPS and MQTT uploads are tracked separately, so starting one never changes what the other
+     * sends. Each is cleared when its upload succeeds or fails.
+     */
+    private CertUpload httpsCertUpload;
+    private CertUpload mqttCertUpload;
 
     /**
      * Acknowledgements are routed by section and sectionExtra, and combinations not listed here
@@ -193,41 +216,13 @@
                     // accepted. For example, a 1000-byte certificate with an MTU of 247 gives a
                     // payload of 236 and 5 parts. The ack of 4/5 sends bytes 944 to 999 (56 bytes)
                     // as part 5, and the ack of 5/5 reports success.
-                    if (success) {
-                        int totalPart = ByteUtil.getUByte2Int(msgData1);
-                        int currentPart = ByteUtil.getUByte2Int(msgData2);
-                        ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
-                        if (totalPart == currentPart) {
-                            onCurrentSettingStatus(WileConfigStep.CONFIG_HTTPS_CERT, true);
-                        } else {
-                            // The chunk size is recomputed from the current MTU, so it matches the
-                            // first part only while the MTU stays the same.
-                            int sizePayload = getPayloadSize();
-                            currentPart += 1;
-                            setHttpCerts(getByteCert(sizePayload, currentPart), totalPart, currentPart);
-                        }
-                    } else {
-                        onCurrentSettingStatus(WileConfigStep.CONFIG_HTTPS_CERT, false);
-                    }
+                    onCertPartAck(WileConfigStep.CONFIG_HTTPS_CERT, success, msgData1, msgData2);
                 } else if (sectionExtra == -124) {
                     onCurrentSettingStatus(WileConfigStep.CONFIG_MQTT_URL, success);
                 } else if (sectionExtra == -123) {
                     // Same chunked scheme as the HTTPS certificate, but it reports
                     // CONFIG_MQTT_CERT and resends through setMqttCert.
-                    if (success) {
-                        int totalPart = ByteUtil.getUByte2Int(msgData1);
-                        int currentPart = ByteUtil.getUByte2Int(msgData2);
-                        ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
-                        if (totalPart == currentPart) {
-                            onCurrentSettingStatus(WileConfigStep.CONFIG_MQTT_CERT, true);
-                        } else {
-                            int sizePayload = getPayloadSize();
-                            currentPart += 1;
-                            setMqttCert(getByteCert(sizePayload, currentPart), totalPart, currentPart);
-                        }
-                    } else {
-                        onCurrentSettingStatus(WileConfigStep.CONFIG_MQTT_CERT, false);
-                    }
+                    onCertPartAck(WileConfigStep.CONFIG_MQTT_CERT, success, msgData1, msgData2);
                 } else if (sectionExtra == -4) {
                     onCurrentSettingStatus(WileConfigStep.CONFIG_OTA_INFO, success);
                 }
@@ -307,7 +302,8 @@
 
     /**
      * Reserves 11 bytes of the MTU for each message. An MTU of 11 or less gives a size of 0 or
-     * below, and then the certificate setters send nothing.
+     * below, and then the certificate setters send nothing and report their step as failed. A
+     * certificate upload reads it once, when it starts.
      */
     public int getPayloadSize() {
         ILogR.D(TAG, "get_payload_size, mtu: ", getMtuSize());
@@ -316,55 +312,124 @@
 
     /**
      * Part count is payload-size ceiling division. For example, 1000 bytes at 236 gives 4 full
-     * parts plus a remainder, so 5 parts. getBytes uses the platform default charset, and an empty
-     * certificate gives 0 parts with an empty first chunk.
+     * parts plus a remainder, so 5 parts. getBytes uses the platform default charset. An empty
+     * certificate, or an MTU too small to carry any payload, is reported as a failed
+     * CONFIG_HTTPS_CERT step and nothing is sent. Starting a new upload drops any HTTPS upload
+     * still in progress.
      */
     public void setHttpsCerts(String cert) {
-        int sizePayload = getPayloadSize();
-        if (sizePayload > 0) {
-            certs = cert.getBytes();
-            int totalParts = certs.length / sizePayload;
-            if (certs.length % sizePayload > 0) {
-                totalParts++;
-            }
-            setHttpCerts(getByteCert(sizePayload, 1), totalParts, 1);
-        }
-    }
-
-
-    /**
-     * Same chunking as setHttpsCerts. It uses the shared certs buffer and is acknowledged under
+        httpsCertUpload = null;
+        CertUpload upload = startCertUpload(WileConfigStep.CONFIG_HTTPS_CERT, cert);
+        if (upload != null) {
+            httpsCertUpload = upload;
+            setHttpCerts(sliceCert(upload.data, upload.payloadSize, 1), upload.totalParts, 1);
+        }
+    }
+
+
+    /**
+     * Same chunking and failure reporting as setHttpsCerts, reported as CONFIG_MQTT_CERT. It keeps
+     * its own upload state, separate from the HTTPS one, and is acknowledged under
      * sectionExtra -123.
      */
     public void setMqttCert(String cert) {
-        int sizePayload = getPayloadSize();
-        if (sizePayload > 0) {
-            certs = cert.getBytes();
-            int totalParts = certs.length / sizePayload;
-            if (certs.length % sizePayload > 0) {
-                totalParts++;
-            }
-            setMqttCert(getByteCert(sizePayload, 1), totalParts, 1);
+        mqttCertUpload = null;
+        CertUpload upload = startCertUpload(WileConfigStep.CONFIG_MQTT_CERT, cert);
+        if (upload != null) {
+            mqttCertUpload = upload;
+            setMqttCert(sliceCert(upload.data, upload.payloadSize, 1), upload.totalParts, 1);
         }
     }
 
     /**
      * Parts are 1-based and cover the range [(part-1)*size, min(part*size, length)). For example,
-     * size 236 and part 2 copies bytes 236 to 471.
+     * size 236 and part 2 copies bytes 236 to 471. It slices the certificate started most
+     * recently, whichever kind it is.
      */
     public byte[] getByteCert(int payloadSize, int currentPart) {
+        return sliceCert(certs, payloadSize, currentPart);
+    }
+
+    private byte[] sliceCert(byte[] data, int payloadSize, int currentPart) {
         int indexStart = (payloadSize * currentPart) - payloadSize;
         int indexEnd = (payloadSize * currentPart);
-        if (indexEnd > certs.length) {
-            indexEnd = certs.length;
+        if (indexEnd > data.length) {
+            indexEnd = data.length;
         }
         byte[] payloadCert = new byte[indexEnd - indexStart];
         int index = 0;
         for (int i = indexStart; i < indexEnd; i++) {
-            payloadCert[index] = certs[i];
+            payloadCert[index] = data[i];
             index++;
         }
         return payloadCert;
+    }
+
+    /**
+     * Reads the payload size once and fixes the part count. Returns null, after reporting the step
+     * as failed, when the size is 0 or below or the certificate is empty.
+     */
+    private CertUpload startCertUpload(WileConfigStep step, String cert) {
+        int sizePayload = getPayloadSize();
+        byte[] data = cert.getBytes();
+        if (sizePayload <= 0 || data.length == 0) {
+            ILogR.D(TAG, "Cert upload not started", step, "sizePayload", sizePayload, "length", data.length);
+            onCurrentSettingStatus(step, false);
+            return null;
+        }
+        int totalParts = data.length / sizePayload;
+        if (data.length % sizePayload > 0) {
+            totalParts++;
+        }
+        certs = data;
+        return new CertUpload(data, sizePayload, totalParts);
+    }
+
+    /**
+     * Handles the ack of one certificate part. The next part is cut from that upload's own bytes
+     * with the payload size fixed when it started. A non-final ack with no upload of that kind in
+     * progress is only logged, and one pointing past the last part fails the step.
+     */
+    private void onCertPartAck(WileConfigStep step, boolean success, byte msgData1, byte msgData2) {
+        boolean isHttps = step == WileConfigStep.CONFIG_HTTPS_CERT;
+        if (!success) {
+            clearCertUpload(isHttps);
+            onCurrentSettingStatus(step, false);
+            return;
+        }
+        int totalPart = ByteUtil.getUByte2Int(msgData1);
+        int currentPart = ByteUtil.getUByte2Int(msgData2);
+        ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
+        if (totalPart == currentPart) {
+            clearCertUpload(isHttps);
+            onCurrentSettingStatus(step, true);
+            return;
+        }
+        CertUpload upload = isHttps ? httpsCertUpload : mqttCertUpload;
+        if (upload == null) {
+            ILogR.D(TAG, "Cert ack without upload in progress", step, "currentPart", currentPart);
+            return;
+        }
+        int nextPart = currentPart + 1;
+        if (nextPart > upload.totalParts) {
+            clearCertUpload(isHttps);
+            onCurrentSettingStatus(step, false);
+            return;
+        }
+        byte[] payload = sliceCert(upload.data, upload.payloadSize, nextPart);
+        if (isHttps) {
+            setHttpCerts(payload, upload.totalParts, nextPart);
+        } else {
+            setMqttCert(payload, upload.totalParts, nextPart);
+        }
+    }
+
+    private void clearCertUpload(boolean isHttps) {
+        if (isHttps) {
+            httpsCertUpload = null;
+        } else {
+            mqttCertUpload = null;
+        }
     }
 
     /**
